The clear-chat test can pass when clearing goes wrong. Its talk holds a single incoming message and it is the only talk, so a clear that leaves my own messages behind, or one that wipes every talk I have, still satisfies it. The test should establish what exists before the tap, and fail if either happens, so that a data-losing regression is caught.

The test seeds exactly one message, "Hello there", posted by the partner into the talk with me. After Clear chat is tapped and ConfirmDialogFragment shows, it expects 0 messages on my side and 1 on the partner's. Those two counts are right as far as they go, but the data under them is too thin: there is no message of mine in the talk, no second talk beside it, and no count of my side taken before the tap. Zero is the expected result, and several wrong behaviours also produce zero.

Take a clear that drops only what the partner wrote. With the present data my side goes from 1 to 0, the partner still has 1, and the test passes. If the talk also holds a message from me, that same clear leaves 1 where 0 is expected, and the test fails. Or take a clear that ignores which talk it was asked about and empties all of mine: today the counts are again 0 and 1 and nothing is noticed. With a bystander's talk holding one message, that talk reads 0 where 1 is expected.

So I seed one message from me and one from the partner, plus one from a third user, and expect 2, 2 and 1 before the tap, then 0, 2 and 1 after it. I could compare message texts instead, but that relies on the field names the server returns, which these lines do not settle; they only show "text" being posted. Counts go through the GET that the test already makes, and each failure I care about moves a count. As that request is now made six times, a small private messageCount helper keeps the assertions readable.

Order matters in two spots. The partner's "Hello there" should stay the last message posted, because openChat is given that text and may look for it as the newest one; my message and the bystander's therefore go in first. My post happens before the friendship exists, but the partner's already does too, so the server probably accepts it in both directions. The starting counts belong after the menu is open and right before the tap: reading a talk might mark it as read on the server, and by then the chat has been opened anyway, so the way into it is not disturbed.

The check that the menu is gone once the confirm dialog shows stays, as does the rule that nothing in that dialog is tapped. The comment at the top describes one message and a partner who keeps one, which would become false, so it has to describe the new data and expectations. Still to be checked is that opening the chat by name copes with a second talk in the list; I give the bystander a name and text that do not contain the partner's name, so a lookup by text should not be ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Seeds a talk with one message from Anna, makes the two users friends through a request and its
- * acceptance, then opens the chat's menu and taps Clear chat. The test expects a
- * ConfirmDialogFragment to replace the menu. It then expects the talk to be empty for me and to
- * still hold one message for Anna.
+ * Seeds a talk with one message from me and one from Anna, and a second talk with one message from
+ * a bystander. Makes Anna and me friends through a request and its acceptance, then opens the
+ * chat's menu and taps Clear chat. The test expects a ConfirmDialogFragment to replace the menu. It
+ * then expects the talk to be empty for me and to still hold both messages for Anna, and the
+ * bystander's talk to be untouched.
  */
 package com.dravanex;
 
@@ -44,6 +45,11 @@
         String myId = me.profile.getString("userId");
         SecondClient anna = JobScreens.otherUser("Anna");
         String annaId = anna.profile.getString("userId");
+        SecondClient bystander = JobScreens.otherUser("Bystander");
+        String bystanderId = bystander.profile.getString("userId");
+        bystander.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "See you later"));
+        // Anna's message goes last, so that it is the newest one when the chat is opened.
+        me.call("POST", "talks/" + annaId + "/messages", new JSONObject().put("text", "Good morning"));
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
         // The friendship is in place before the chat opens; with it, the menu shows the remove
         // button, which is asserted below.
@@ -57,13 +63,23 @@
         header.imageView.performClick();
         ChatFriendMenuDialogBinding menu = DataBindingUtil.getBinding(JobScreens.await(activity, ChatFriendMenuDialog.class).requireView());
         assertEquals(View.VISIBLE, menu.mRemoveButton.getVisibility());
+        assertEquals(2, messageCount(me, annaId));
+        assertEquals(2, messageCount(anna, myId));
+        assertEquals(1, messageCount(me, bystanderId));
         UserTap.tap(JobScreens.awaitText(activity, menu.getRoot(), "Clear chat"));
 
         // Nothing in the confirm dialog is tapped: by the time it shows, the menu must be closed
         // and my side of the talk must already be empty on the server.
         JobScreens.await(activity, ConfirmDialogFragment.class);
         assertNull(JobScreens.shown(activity, ChatFriendMenuDialog.class));
-        assertEquals(0, me.call("GET", "talks/" + annaId + "/messages", null).getJSONArray("messages").length());
-        assertEquals(1, anna.call("GET", "talks/" + myId + "/messages", null).getJSONArray("messages").length());
+        assertEquals(0, messageCount(me, annaId));
+        assertEquals(2, messageCount(anna, myId));
+        // Only the talk with Anna is cleared, not my other talks.
+        assertEquals(1, messageCount(me, bystanderId));
+    }
+
+    /** How many messages the client's side of its talk with the partner holds on the server. */
+    private static int messageCount(SecondClient client, String partnerId) throws Exception {
+        return client.call("GET", "talks/" + partnerId + "/messages", null).getJSONArray("messages").length();
     }
 }
